When two versions of the same template page are merged, the strings and lists keep their current values unless the incoming page supplies new ones. The five display flags (external, interactive, disable double tap, disable load in advance, pullout) are overwritten every time, so an incoming page that says nothing about them silently resets a true flag to false.

Merging should leave a flag alone when the incoming page never set it, and still clear it when that page explicitly set it to false. A true flag always carries over, and a copied page should behave like its source in later merges.

The merge in addContent follows one rule for nearly everything: an incoming value replaces the current one only if the incoming page actually has something to say. The step just before the flags shows it, since appendToUrl is assigned only when newAppendToUrl is not null. The class comment promises the same thing in general terms, that each current value is kept unless the incoming page supplies one.

The five display flags break that promise. They are primitive booleans, so a page on which nobody touched pullout looks exactly like a page on which somebody decided pullout is false. The merge cannot tell these apart, and it calls setExternal, setInteractive, setDisableDoubleTap, setDisableLoadInAdvance and setPullout unconditionally with whatever the incoming getters return. The comment above those calls admits that a true flag can become false.

Take a current page with pullout true and an incoming page built with the no-argument constructor that only has its section set. Today the incoming isPullout returns false, setPullout(false) runs on the current page, and the page stops being a pullout because of an update that only concerned its section. What I want is that pullout stays true in this case.

Now take the same current page and an incoming page on which setPullout(false) has been called. Today the result is false, and that is right: the sender made a decision. The new behaviour has to give false here as well. So I cannot simply OR the two values together, tempting as that is, because then a flag could never be switched off by a merge.

What is missing is therefore one bit of information per flag: has it been set? I record that in a small set of enum constants, suppliedFlags, with a private PageFlag enum naming the five flags. Each of the five setters adds its constant whichever value it receives. The setter is the natural place, because calling it is how a page gets an opinion about a flag in the first place, and no caller has to learn anything new.

The obvious alternative is to turn the fields into Boolean and let null mean unset, in line with how the strings work. I decide against it. The getters return primitive boolean, so each would need a null check to avoid an unboxing failure, and any code that reads or writes the fields reflectively would meet a different type. Keeping the primitive fields and their signatures untouched leaves the rest of the program compiling and reading as it does now.

I make the new set transient for a similar reason. The program has type converters and a data access class for template pages, so something probably persists these objects or parts of them, and bookkeeping about who called a setter has no place in a stored form. Libraries that map fields usually skip transient ones. The set is also final and initialised at its declaration, so every constructor starts with an empty one.

Reflection raises one more case. If a page is ever filled field by field without going through the setters, its set stays empty even though some flags are true. Today such a true flag carries over in a merge, and I don't want to lose that. So suppliesFlag answers yes when the value is true or when the flag is in the set. A true value can never be the untouched default, since these fields start out false, so treating it as supplied is safe. The only ambiguous state is an unrecorded false, and there keeping the current value is the better guess.

The merge reads each incoming flag once, asks the incoming page whether it supplies it, and then calls the setter on the current page. Going through the setter rather than assigning the field matters: it marks the flag as supplied on the receiving page too. Suppose page B has pullout explicitly set to false and is merged into a fresh page A, and A is later merged into page C, where pullout is true. A now carries B's explicit false, so C ends up false. Had I assigned the field directly, that decision would get lost in the middle step and C would stay true.

The copy constructor needs the same care. It assigns the flag fields directly from the source page's getters, so none of the setters run and the copy's set would be empty. The content manager builds an updated page by copying an existing one, and if such a copy is later the incoming side of a merge, an explicit false would be mistaken for silence. Adding the source's entries to the copy's set after the last flag is copied fixes that. I add the elements rather than share the set object, because setting a flag on the copy must not make the source claim it as well.

There is a deliberate change in outcome here that callers can notice: a merge with a page that never mentions a flag no longer clears it. Code that counted on a bare page to reset the flags would have to call the setter with false. I think nobody means that by leaving a flag out, but the way the parsers fill pages still has to be checked. If a parser calls a setter unconditionally, for example with the result of parsing a missing attribute, the page counts as supplying false, and the merge behaves as it does today for that flag. That is no worse than now, but the benefit only appears where the setters are called for values really present.

Three comments describe the behaviour and should follow it. The class comment gets a sentence saying when a display flag counts as supplied, and the description of addContent, which today mentions only strings, lists and the section page value, gains the rule for flags. The inline comment about booleans having no unset value becomes wrong and gives way to one with a concrete example.

A test should pin the three basic cases for each of the five flags, with the current page set to true: an untouched incoming page leaves true, an incoming explicit false gives false, and an incoming true gives true. It should also cover a current false that turns true through an incoming true. Running this per flag is worthwhile, since the likeliest slip in such repetitive code is pairing a setter with the wrong enum constant, and setting one flag to false must not affect the other four.

Beyond that I would test the two indirect paths. One copies a page with an explicit false and merges the copy into a page where the flag is true, expecting false; the same test can then set a different flag to false on the copy and check that the source, merged elsewhere, still leaves that flag alone. The other is the chain from B through A to C described above. Together they guard the parts of this that are easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Extends PopupPage with template data for one page: its level, section, template names, article
  * stubs, full articles, adverts, puzzles, hyperlinks and display flags. Pages that arrive for the
  * same page are folded together by addContent, which keeps each current value unless the incoming
- * page supplies one, and then hands off to PopupPage.addContent. Pages sort by template name in
+ * page supplies one, and then hands off to PopupPage.addContent. A display flag counts as supplied
+ * once it has been set on the incoming page, or whenever it is true. Pages sort by template name in
  * descending order, then by orderBy in ascending order. Errors during copying or merging are
  * wrapped in a ContentException and passed to ReaderManager.reportError instead of being thrown.
  */
@@ -16,7 +17,9 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.PopupPage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +50,25 @@
     private boolean disableDoubleTap;
     private boolean disableLoadInAdvance;
     private boolean pullout;
+
+    /**
+     * The display flags that addContent merges. A boolean has no unset value of its own, so these
+     * names are used to remember which flags a page has been given.
+     */
+    private enum PageFlag
+    {
+        EXTERNAL,
+        INTERACTIVE,
+        DISABLE_DOUBLE_TAP,
+        DISABLE_LOAD_IN_ADVANCE,
+        PULLOUT
+    }
+
+    /**
+     * Flags set on this page through their setters, to true or to false. Only needed for merging,
+     * so it is transient and stays out of any stored form of the page.
+     */
+    private final transient Set<PageFlag> suppliedFlags = EnumSet.noneOf(PageFlag.class);
 
     /**
      * -1 marks an unset value; addContent treats it as nothing supplied and keeps the current id
@@ -109,6 +131,10 @@
             disableDoubleTap = Page.isDisableDoubleTap();
             disableLoadInAdvance = Page.isDisableLoadInAdvance();
             pullout = Page.isPullout();
+
+            // The flags above are assigned without their setters, so what the given page supplies
+            // is carried over here. The entries are copied; the two pages do not share the set.
+            suppliedFlags.addAll(Page.suppliedFlags);
         }
         catch(Exception e)
         {
@@ -138,7 +164,9 @@
 
     /**
      * Strings, lists and the section page value replace this page's values only when the incoming
-     * value is non-null or not NONE. Any other content type skips straight to
+     * value is non-null or not NONE. A display flag replaces this page's flag only when the
+     * incoming page supplies it, so a flag that was never set there leaves the current one alone.
+     * Any other content type skips straight to
      * PopupPage.addContent, whose result is returned in every case.
      */
     @Override
@@ -210,13 +238,28 @@
                 if(newAppendToUrl != null)
                     this.appendToUrl = newAppendToUrl;
 
-                // These booleans have no unset value, so they are copied from the incoming page
-                // every time, and a true flag here can become false.
-                setExternal(newTemplatePage.isExternal());
-                setInteractive(newTemplatePage.isInteractive());
-                setDisableDoubleTap(newTemplatePage.isDisableDoubleTap());
-                setDisableLoadInAdvance(newTemplatePage.isDisableLoadInAdvance());
-                setPullout(newTemplatePage.isPullout());
+                // Example: pullout is true here; an incoming page that never set it keeps true,
+                // while one that set it to false clears it. The setters also mark the flag as
+                // supplied on this page, so the value counts when this page is merged into another.
+                boolean newExternal = newTemplatePage.isExternal();
+                if(newTemplatePage.suppliesFlag(PageFlag.EXTERNAL, newExternal))
+                    setExternal(newExternal);
+
+                boolean newInteractive = newTemplatePage.isInteractive();
+                if(newTemplatePage.suppliesFlag(PageFlag.INTERACTIVE, newInteractive))
+                    setInteractive(newInteractive);
+
+                boolean newDisableDoubleTap = newTemplatePage.isDisableDoubleTap();
+                if(newTemplatePage.suppliesFlag(PageFlag.DISABLE_DOUBLE_TAP, newDisableDoubleTap))
+                    setDisableDoubleTap(newDisableDoubleTap);
+
+                boolean newDisableLoadInAdvance = newTemplatePage.isDisableLoadInAdvance();
+                if(newTemplatePage.suppliesFlag(PageFlag.DISABLE_LOAD_IN_ADVANCE, newDisableLoadInAdvance))
+                    setDisableLoadInAdvance(newDisableLoadInAdvance);
+
+                boolean newPullout = newTemplatePage.isPullout();
+                if(newTemplatePage.suppliesFlag(PageFlag.PULLOUT, newPullout))
+                    setPullout(newPullout);
             }
         }
         catch(Exception e)
@@ -446,9 +489,15 @@
         return external;
     }
 
+    /**
+     * Setting this or any other merged display flag, even to false, marks it as supplied, so
+     * addContent copies it onto the page this one is merged into. Leave the setter uncalled to
+     * express no opinion.
+     */
     public void setExternal(boolean external)
     {
         this.external = external;
+        suppliedFlags.add(PageFlag.EXTERNAL);
     }
 
     public boolean isInteractive()
@@ -459,6 +508,7 @@
     public void setInteractive(boolean interactive)
     {
         this.interactive = interactive;
+        suppliedFlags.add(PageFlag.INTERACTIVE);
     }
 
     public String getAppendToUrl()
@@ -479,6 +529,7 @@
     public void setDisableDoubleTap(boolean disableDoubleTap)
     {
         this.disableDoubleTap = disableDoubleTap;
+        suppliedFlags.add(PageFlag.DISABLE_DOUBLE_TAP);
     }
 
     public boolean isDisableLoadInAdvance()
@@ -489,6 +540,7 @@
     public void setDisableLoadInAdvance(boolean disableLoadInAdvance)
     {
         this.disableLoadInAdvance = disableLoadInAdvance;
+        suppliedFlags.add(PageFlag.DISABLE_LOAD_IN_ADVANCE);
     }
 
     public boolean isPullout()
@@ -499,5 +551,16 @@
     public void setPullout(boolean pullout)
     {
         this.pullout = pullout;
+        suppliedFlags.add(PageFlag.PULLOUT);
+    }
+
+    /**
+     * Whether this page has a say on the given flag when it is merged into another page. A true
+     * value always counts, even if it did not arrive through the setter, because the flags start
+     * out false; a false value counts only if it was set.
+     */
+    private boolean suppliesFlag(PageFlag flag, boolean value)
+    {
+        return value || suppliedFlags.contains(flag);
     }
 }
